The card tests cover refusals only for payments. Balance enquiry is tested only on the happy path. Nothing checks what happens when an enquiry is made with a wrong PIN or with a card the backend refuses.

A refused enquiry should stay on the swipe screen, show the reason, and not open the result screen. A later correct enquiry should still return the balance.

This matters because the enquiry skips the amount and business-type steps, so the payment refusal checks do not exercise its path. A regression there, such as showing a result screen for a refused card, would go unnoticed today.

Today the balance enquiry appears in one test only, `balanceQuery`. It taps `main_icon_card_query`, waits for `SwiperActivity`, checks the `pay_info` text and then expects `CardResultActivity` to show the bank, the masked card number and "￥8000.00". Every refusal the file checks on the swipe screen goes through `refused`, and that helper always taps `main_icon_pos`, types an amount and picks item 0 of "选择业务类别" before it reaches the swipe screen. So the enquiry path never meets a wrong PIN or a refused card, even though it shares the swipe screen and reaches the backend with the same card and PIN properties.

The cases I want already exist on the payment side. With card 6222021001112223334 and PIN 654321, the payment is refused with "密码输入错误！请重新交易". With card 6212260200001234567 and PIN 123456, it is refused with "交易失败,请联系客服！". The refusal comes from the backend answer, so the enquiry should probably report the same reasons for the same card and PIN. I will pin those same two texts for the enquiry, which keeps the new test tied to values the file already relies on.

The tail of `refused` is the part that applies to both flows. It reads `Host.messageShown()` on the swipe screen and asserts that the swipe screen started no further activity. I am moving that tail into a small helper, `refusedOnSwiper`, that takes the swipe activity. `refused` then calls it after its own `ShadowAlertDialog.reset()`, and a new `refusedQuery` calls it after resetting the dialogs and tapping the enquiry icon. The alternative is to give `refused` a flag to skip the amount step. That would bury two different front halves behind a boolean and make each call harder to read. Keeping two entry points over one shared check is clearer.

The reset order matters. In `refused`, `ShadowAlertDialog.reset()` runs before the swipe screen opens, so `messageShown` reads only that attempt's dialog. `refusedQuery` resets before it taps the icon, which also comes before the swipe screen opens. The PIN attempt therefore cannot leak its dialog into the refused-card attempt. The comment on the "not move on" assertion currently speaks only of a payment and the signature screen. Since the helper now serves both flows, I am widening it to cover the enquiry and the result screen.

The new test, `balanceQueryRefusals`, sets up through `mainWithStartedMe30()`, so the terminal is enabled and the reader is discoverable. For card 6222021001112223334 with PIN 654321 it expects "密码输入错误！请重新交易". It then switches to card 6212260200001234567 with PIN 123456 and expects "交易失败,请联系客服！". Finally it goes back to the good card with the good PIN, runs a normal enquiry from the same main screen and expects "￥8000.00". That last step makes sure a refusal leaves nothing behind that breaks the next enquiry.

Under the present code, the only enquiry assertion is the happy path. A swipe screen that opened `CardResultActivity` for a refused card would pass every test. Under the new code, that same fault fails in `refusedOnSwiper`, because `getNextStartedActivity()` would not be null. For the wrong PIN, the old tests say nothing about the enquiry. The new one requires the exact PIN message on the swipe screen.

The unenabled-terminal case I am leaving alone. The file only documents that a payment opens the terminal-start screen in that state, and I do not want to assert the same for the enquiry without checking it. The `@After` hook clears every "newland." property, so the card and PIN this test sets do not reach other tests.

The file's header describes what the refusal test covers. I am adding a sentence there about the enquiry refusals so the overview stays true. Caller-visible behaviour is unchanged. `refused` keeps its signature and its result, and the payment refusal assertions stay exactly as they are.

@@ -5,7 +5,8 @@
  * PIN in system properties before paying. Payments go from amount to business type, optional
  * merchant type, swipe, signature and receipt. Each screen is reached through Host.opened. The
  * refusal test checks amount limits, an unenabled terminal, a wrong PIN, too little balance, a
- * refused card and a merchant under review.
+ * refused card and a merchant under review. The balance enquiry is refused the same way for a wrong
+ * PIN and a refused card, staying on the swipe screen, and still answers afterwards.
  */
 package com.miradex.mpos.activity.swiper;
 
@@ -200,6 +201,32 @@
 	}
 
 	@Test
+	public void balanceQueryRefusals() throws Exception {
+		Activity main = mainWithStartedMe30();
+		System.setProperty("newland.card", "6222021001112223334");
+		System.setProperty("newland.pin", "654321");
+		assertEquals("密码输入错误！请重新交易", refusedQuery(main));
+		// The card the backend refuses for payments is refused for the enquiry too.
+		System.setProperty("newland.card", "6212260200001234567");
+		System.setProperty("newland.pin", "123456");
+		assertEquals("交易失败,请联系客服！", refusedQuery(main));
+		// After the refusals the right card and PIN still get the balance.
+		System.setProperty("newland.card", "6222021001112223334");
+		main.findViewById(R.id.main_icon_card_query).performClick();
+		Activity swiper = Host.opened(main, SwiperActivity.class);
+		Activity result = Host.opened(swiper, CardResultActivity.class);
+		assertEquals("￥8000.00", text(result, R.id.query_amount));
+	}
+
+	/** 一次被拒的余额查询: 不经金额, 留在刷卡界面, 提示拒绝的原因 **/
+	private static String refusedQuery(Activity main) throws Exception {
+		// Reset before the swipe screen opens, as in refused.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.main_icon_card_query).performClick();
+		return refusedOnSwiper(Host.opened(main, SwiperActivity.class));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		Activity main = Host.mainScreen(Host.loginScreen());
 		main.findViewById(R.id.main_icon_pos).performClick();
@@ -241,9 +268,13 @@
 		choose("选择业务类别", 0);
 		// Reset before the swipe screen opens, so messageShown reads only this attempt's refusal.
 		ShadowAlertDialog.reset();
-		Activity swiper = Host.opened(amount, SwiperActivity.class);
+		return refusedOnSwiper(Host.opened(amount, SwiperActivity.class));
+	}
+
+	/** 刷卡界面上的拒绝: 取提示, 并确认没有进入下一步 **/
+	private static String refusedOnSwiper(Activity swiper) throws Exception {
 		String message = Host.messageShown();
-		// A refused payment must not move on to the signature screen.
+		// A refused payment or enquiry must not move on to the signature or result screen.
 		assertEquals(null, shadowOf(swiper).getNextStartedActivity());
 		return message;
 	}
